The two id lookups on contributions, checkKey and getLastKey, do not answer from their own query. They go through a result list that the whole class shares. If a lookup fails, or another client's lookup runs at the same moment, checkKey can report an id as existing when it does not. In the same situations getLastKey can return an unrelated id or crash. It also depends on the driver's column label and numeric type. Both lookups should answer only from their own query. getLastKey should return -1 when the query fails.

checkKey and getLastKey both follow the same pattern. Each opens a Statement it never uses. Each hands the SQL to DB.executeSql and stores the returned rows in the static field queryRows. Only after the try/catch does each look at queryRows to build its answer. checkKey answers true when queryRows is neither null nor empty. getLastKey takes the first Hashtable from queryRows, walks its values with an Enumeration, and casts the last one to Integer.

The root cause is that queryRows is a private static field: one Vector shared by every caller in the JVM. The lookup writes it inside the try, but the answer is read after the catch, and nothing resets the field when the query fails. If con.createStatement() or DB.executeSql throws, queryRows still holds whatever the previous query left in it. checkKey then bases its answer on that older result.

A concrete case shows this. Say checkKey(5) has just run and found its row, so queryRows holds one Hashtable with contribution_id 5. Next, checkKey(7) runs and the statement fails with an SQLException. The catch prints the message and falls through. queryRows is still the one-row Vector from the lookup of 5, so the method returns true for an id that may not exist.

getLastKey fails in worse ways after the same error. If queryRows holds leftovers from a checkKey, it "finds" that id and returns it as the highest key. If queryRows is null, elementAt throws NullPointerException. If the query came back empty, elementAt(0) throws ArrayIndexOutOfBoundsException.

Concurrency is a second source of trouble. The protocol code works on the class through static calls, and one server handler probably runs per connected client. Two clients can therefore be inside checkKey or getLastKey at the same time. One thread can assign queryRows, and the other can overwrite it before the first reaches its isEmpty check or its elementAt(0). The answer a client gets may then belong to someone else's query. Part also delegates to checkKey, so part handling inherits the same exposure. These two methods are the only places in the class that read queryRows back. updateContribution only clears it.

getLastKey has a third weakness of its own. The value comes out of a Hashtable keyed by column label, and the label for MAX(...) is whatever the database chooses, which is why the code enumerates instead of looking it up by name. The cast to Integer then assumes the driver reports the aggregate as an Integer. If the column were wider, or the driver used another Number type, the cast would fail with ClassCastException. Over an empty table MAX yields SQL NULL. A Hashtable cannot hold a null value, so DB.executeSql probably either skips that column, which leaves key at 0, or fails. Which one happens depends on how it builds its rows.

The most direct alternative would be to keep DB.executeSql and just hold the returned Vector in a local variable, adding null and empty checks and a cast to Number. That removes the race and the stale reads in checkKey. It still leaves getLastKey's answer depending on label handling and on what DB.executeSql does with a NULL aggregate. The methods already open a Statement they never use, and newContribution already reads its generated key by position with result.getInt(1). Querying directly through a PreparedStatement and reading the ResultSet matches what the class does elsewhere, and it answers the label, type and NULL questions in one place.

So checkKey will prepare "select contribution_id from contribution where contribution_id = ?", bind cmp, and answer with result.next(). The answer goes into a local boolean that starts as false and is only set from a query that succeeded. A failed lookup reports false, the same result the current code gives when queryRows happens to be null, and never a leftover true. On success, checkKey(5) still answers true when the row exists and false when it does not, so what Part and the protocol code get does not change.

getLastKey will prepare the MAX query, and if a row comes back it will read column 1 with result.getInt(1). By position, the label no longer matters. getInt converts whatever numeric type the driver reports. The JDBC contract has getInt return 0 for SQL NULL, so an empty table gives 0, the same value key started with before. With rows holding ids 3 and 8, the current code and the new code both return 8. The difference shows on failure: instead of an exception or a borrowed id, the method returns -1. That matches the convention newContribution uses for a failed insert and the "-1" check the client already makes for a stored contribution. The javadoc will spell out all three outcomes.

In both methods the statement is closed in a finally block, following the pattern deleteContribution already uses with its autoCommit reset. The ResultSet is closed once it has been read. The error messages keep their current wording, so log output looks the same except that the printed SQL now shows the placeholder, as updateContribution's already does. The lookups no longer touch queryRows at all. The field stays, along with its clearing in updateContribution, because removing it would go beyond this task.

The comments need to match the new behaviour. checkKey's comment currently says the lookup runs through DB.executeSql and keeps its rows in queryRows, which becomes false. It will instead say that the answer comes only from the method's own query and is false on failure. getLastKey's comment about reading the value by enumeration and expecting an Integer also becomes false. It will describe reading by position, the 0 for an empty table and the -1 for a failed query. The remark that the result is the table's maximum, not an id tied to a particular insert, stays, because that remains true.

One edge case is cmp values that match no row: the query simply returns nothing and the answer is false. Negative ids such as the -1 from a failed insert also just fail to match. The Hashtable and Enumeration imports become unused once getLastKey stops using them. Unused imports compile fine, and nothing needs to be removed for this fix.

A test should cover four cases. First, checkKey returns true for an existing id and false for a missing one. Second, checkKey returns false, not the previous answer, when its query fails right after a successful lookup of another id. Third, getLastKey returns the maximum id, 8 for ids 3 and 8, and returns 0 on an empty table. Fourth, getLastKey returns -1 instead of throwing when the query fails. If the test setup allows it, two threads alternating checkKey on an existing and a missing id should each always get their own answer.

@@ -297,31 +297,37 @@
      * @return boolean<exists>
      */
     public static boolean checkKey(int cmp){
-        // The lookup runs through DB.executeSql, and its rows are kept in queryRows. The answer
-        // is true when at least one row has the id cmp.
+        // The answer is true when at least one row has the id cmp. It comes only from this
+        // method's own query, so an earlier result or a lookup for another client running at
+        // the same time cannot leak into it. When the query fails the answer is false.
         Connection con;
         con = DB.getConn();
 
         String sql="";
+        boolean exists = false;
+        PreparedStatement stmt = null;
         try{
-            sql= "select contribution_id from contribution where contribution_id =" + cmp;
-
-            Statement stmt = con.createStatement();
-            queryRows = DB.executeSql(sql);
-            stmt.close();
+            sql= "select contribution_id from contribution where contribution_id = ?";
+
+            stmt = con.prepareStatement(sql);
+            stmt.setInt(1, cmp);
+            ResultSet result = stmt.executeQuery();
+            exists = result.next();
+            result.close();
         }
         catch (SQLException e){
           System.out.println("ERROR: User.addUser(): SQLException:" + sql);
           e.printStackTrace();
         }
-        if (queryRows == null || queryRows.isEmpty())
-            return false;
-        else
-            return true;
+        finally {
+            try { if (stmt != null) stmt.close(); } catch (SQLException e2) { }
+        }
+        return exists;
     }
 
     /**
      * helps getting the key of a contribution just inserted
+     * @return int<key> highest contribution id, 0 for an empty table, -1 on failure
      */
     public static int getLastKey(){
         // Returns the highest contribution_id in the table at the time of the query, not an id
@@ -329,29 +335,28 @@
         Connection con;
         con = DB.getConn();
         String sql="";
-         
-        Hashtable h = new Hashtable(1);
-        Integer key = new Integer(0);
+
+        int key = 0;
+        PreparedStatement stmt = null;
         try{
             sql = "select MAX(contribution_id) from contribution";
-            Statement stmt = con.createStatement();
-            queryRows = DB.executeSql(sql);
-            stmt.close();
+            stmt = con.prepareStatement(sql);
+            ResultSet result = stmt.executeQuery();
+            // MAX yields one row with one column whose label depends on the database, so the
+            // value is read by position. getInt accepts whatever numeric type the driver
+            // reports and gives 0 for the NULL that MAX returns over an empty table.
+            if (result.next())
+                key = result.getInt(1);
+            result.close();
         }
         catch (SQLException e){
           System.out.println("ERROR: User.addUser(): SQLException:" + sql);
           e.printStackTrace();
-        }
-           // MAX yields one row with one column whose label depends on the database, so the value
-           // is read by enumeration rather than by name. The cast expects the driver to return an
-           // Integer.
-           h = (Hashtable)queryRows.elementAt(0);
-           Enumeration e = h.elements();
-
-           while(e.hasMoreElements()) {
-                 key = (Integer)e.nextElement();
-                }
-
+          key = -1;
+        }
+        finally {
+            try { if (stmt != null) stmt.close(); } catch (SQLException e2) { }
+        }
         return key;
     }
 
